Varp definitions can't currently tell a missing archive file apart from a real one. When group 16 has no file for an id, the lookup still hands back a definition with type 0. A file that exists but sets type 0, or never sets a type, gives exactly the same result. Code that needs to know whether a varp really exists, or that wants its own value for missing ones, has no way to ask.

Definitions should remember whether archive data backed them. There should also be a simple way to ask whether an id is defined and to get a type with a fallback for missing ids.

Today both static lookups, getDefinitionChecked and getDefinition, follow the same path. They check the EvictingHashTable and ask the archive for file id of group 16. On a cache miss they build a new VarpDefinition. They run decodeAll over the bytes only when the archive returned something non-null, and they cache the result under id either way. The comment above getDefinitionChecked says so plainly: a missing file still yields a definition with type 0, and that placeholder is cached like a real one.

The trouble is what a caller sees afterwards. The only state on the definition is type, set in the constructor to 0 and changed only when decodeOpcode or decodeSingle meets opcode 5. getType multiplies that stored value back out, so it returns 0 for both of these cases:

- The archive has no file for the id.
- The file's first byte is the 0 terminator, so decodeAll returns at once and type keeps its constructor value.

Once either lands in the cache, nothing about the object records which path made it. The archive answer is thrown away when the method returns.

So the missing piece is a single bit of provenance on the definition itself. I will add a public boolean field, loaded. The constructor sets it to false next to type = 0, so a placeholder says so explicitly. In both lookup methods I set definition.loaded = true right after the decodeAll call, inside the existing null check on data.

Setting it after decoding rather than before matters. decodeAll wraps any RuntimeException through Rectangle.wrapException and rethrows it. A throw skips cache.insertEntry and the method leaves with the exception, so a half-decoded definition is never cached as loaded. A definition only counts as loaded when its whole stream was read up to the 0 opcode.

I considered other ways to carry this information. One is making the lookups return null for a missing file. That would break every existing caller that reads getType on the result without a null check. It would also change what the methods return for ids they handle fine today, which the task does not ask for.

Another is keeping a separate set of known ids next to the cache. That duplicates what the cache already holds and can drift out of step when the EvictingHashTable drops an entry. Keeping the flag on the cached object means the answer is evicted and reloaded with the definition itself.

A third is a sentinel value in type. That would collide with whatever the stored encoding of real types is, and it would change what getType reports.

A flag changes nothing existing callers already get. type is handled exactly as before, the constructor still leaves it 0, and getType is untouched.

On top of the field I want three small accessors.

isLoaded is an instance getter next to getType. It reads the flag for code that already holds a definition, for example through the RSVarpDefinition interface's implementer.

isDefined(int id) is a static helper. It goes through getDefinition and returns the flag, so asking whether an id exists costs no more than a normal lookup. Its miss is cached exactly as getDefinition would cache it.

getTypeOrDefault(int id, int fallback) is the other static helper. It returns fallback when the definition is a placeholder and getType otherwise. That covers the case where a missing varp should not silently read as type 0.

Both helpers route through getDefinition rather than getDefinitionChecked. The javadoc on getDefinition says the two differ only in the tokens they pass along, and either would do. getDefinition is the plain one, and using a single path keeps the helpers predictable. Both lookups must set the flag, though. Otherwise a definition first cached by getDefinitionChecked would later be read by isDefined as missing, even though its file was decoded. That is why the assignment goes into both methods and not just one.

Some edge cases need care. A file that holds only the terminator byte is now loaded with type 0, so isDefined reports true and getTypeOrDefault returns 0 rather than the fallback. That is intentional: the file exists, it just sets nothing. I will say this in the helper's comment, so nobody expects the fallback for "type never set".

An id whose file is missing behaves as before as far as type goes. It is cached, and later lookups skip the archive while the entry stays cached. It now carries loaded = false for as long as it stays in the cache. If it is evicted and looked up again, the archive is asked again and the flag is recomputed from the fresh answer.

Nothing here touches count, which the config setup fills from the archive's file count for group 16 alongside setting archive. Both helpers still need archive to be set before a cache miss, exactly like the existing lookups.

A worked example helps. Take id 7 with no file in group 16. Today getDefinition(7) gets null from archive.getFile, skips decodeAll, caches a definition with type 0, and getType returns -220539481 * 0, which is 0. With the flag, the same definition is cached with loaded false:

- isDefined(7) is false.
- getTypeOrDefault(7, -1) returns -1.
- getType still returns 0.

Now take id 8 whose file is the single byte 0. Today it is indistinguishable from id 7. With the flag, decodeAll reads opcode 0 and returns, loaded becomes true, isDefined(8) is true, and getTypeOrDefault(8, -1) returns 0.

A file that begins with opcode 5 gets type from readVarInt as before. It is also marked loaded, so getTypeOrDefault returns the same value getType does.

Comments need mending where the change makes them incomplete. The class header should mention that each definition records whether archive data backed it. The comment on getDefinitionChecked should say that the placeholder for a missing file keeps loaded false and that a decoded file is marked loaded once decoding finishes. The getDefinition comment ("same as getDefinitionChecked") stays true as written.

A test should pin down several things:

- A missing file gives loaded false with getType 0.
- A terminator-only file gives loaded true with getType 0.
- getTypeOrDefault returns the fallback only in the first case.
- A definition first fetched through getDefinitionChecked reports isDefined true.
- A decode that throws leaves nothing cached, so the next lookup retries.

@@ -1,7 +1,9 @@
 /*
  * Loads definitions by id from group 16 of archive and caches them in an EvictingHashTable. The
  * only property decoded is type, which opcode 5 sets and getType reads back; opcode 0 ends a
- * stream. Static helpers also clear a CacheEntry's key and value pairs and fetch or build a cached
+ * stream. Each definition also records whether archive data backed it, so the placeholder built
+ * for a missing file can be told apart from a file that sets type 0 or sets no type at all.
+ * Static helpers also clear a CacheEntry's key and value pairs and fetch or build a cached
  * sprite node.
  */
 package unnamed;
@@ -23,8 +25,15 @@
 
     public int type;
 
+    /**
+     * True once the definition has been decoded from a file of group 16; false for the
+     * placeholder built when the archive has no file for the id.
+     */
+    public boolean loaded;
+
     VarpDefinition() {
         type = 0;
+        loaded = false;
     }
 
 
@@ -32,8 +41,9 @@
 	public static Archive archive;
 
 	/**
-	 * On a cache miss the file is decoded if present. A missing file still yields a definition
-	 * with type 0. Either result is cached under id, so later lookups skip the archive while the
+	 * On a cache miss the file is decoded if present, and the definition is marked loaded once
+	 * decoding finishes. A missing file still yields a definition with type 0 whose loaded flag
+	 * stays false. Either result is cached under id, so later lookups skip the archive while the
 	 * entry stays cached.
 	 */
 	public static VarpDefinition getDefinitionChecked(int id) {
@@ -45,6 +55,7 @@
 		definition = new VarpDefinition();
 		if (null != data) {
 			definition.decodeAll(new ByteBuffer2(data), (short) 10941);
+			definition.loaded = true;
 		}
 		cache.insertEntry(definition, id);
 		return definition;
@@ -62,9 +73,30 @@
 		definition = new VarpDefinition();
 		if (null != data) {
 			definition.decodeAll(new ByteBuffer2(data), (short) -6461);
+			definition.loaded = true;
 		}
 		cache.insertEntry(definition, id);
 		return definition;
+	}
+
+	/**
+	 * Reports whether the archive holds a file for id. The definition is looked up through
+	 * getDefinition, so a miss is cached just as any other lookup would cache it.
+	 */
+	public static boolean isDefined(int id) {
+		return getDefinition(id).loaded;
+	}
+
+	/**
+	 * Returns the type of definition id, or fallback when the archive has no file for id. A file
+	 * that exists but never sets opcode 5 still reports type 0, not fallback.
+	 */
+	public static int getTypeOrDefault(int id, int fallback) {
+		VarpDefinition definition = getDefinition(id);
+		if (!definition.loaded) {
+			return fallback;
+		}
+		return definition.getType();
 	}
 
 	/**
@@ -101,6 +133,14 @@
 	@Override
 	public int getType() {
 		return -220539481 * type;
+	}
+
+	/**
+	 * True when this definition was decoded from archive data rather than built as a placeholder
+	 * for a missing file.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 
 	void decodeStreamAlt(ByteBuffer2 buffer) {
